A trip search holds six separate passenger counts, but nothing answers the basic question of how many seats it asks for in total, or whether it asks for any at all. Every caller has to add up the counts by hand before querying trips.

The class stores six passenger counts as doubles: numAdulto, numNino, numInsen, numEst, numMto and numPaisano. The header comment says each one has a getter and a setter with no checks. Outside toString, the counts are only ever read one at a time. That suits building the per-category POST parameters and intent extras that the search screen sends. It does not help when the question is about the search as a whole, such as whether anyone is travelling before the trip service is called. At the moment a caller has to repeat the six-term sum, and it is easy to miss one category.

I want a derived total computed on demand from the six fields, not a seventh stored field. A stored total would need every setter to keep it in sync, and the constructor would have to compute it too. Reading the fields at call time means the total always matches whatever the setters last wrote. A yes/no companion that checks whether the total is above zero covers the common "is this search empty" check without callers comparing doubles themselves. I keep the return type double so the total is consistent with the getters the callers already use.

The setters do no validation, so the total is just the plain sum of whatever is stored. A negative count would reduce it, and I am not adding checks here because that would change what the setters accept. Nothing existing changes: the constructor, the getters, the setters and toString behave exactly as before. The header comment lists what the class offers, so it should mention the total and the emptiness check as well.

For example, a search with two adults, one child and nothing else gives a total of 3.0 and counts as having passengers. A search built with all six counts at 0.0 gives 0.0 and counts as empty. Today neither answer is available without summing by hand. A test should pin down both of these cases. It should also check that changing a count through a setter after construction is reflected in the next call to the total.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a trip search: origin, destination, start date text, and a count for each of
  * six passenger categories. The constructor sets all nine fields. Each field has a getter and
- * setter with no checks, and toString lists every field.
+ * setter with no checks, and toString lists every field. getTotalPasajeros sums the six counts,
+ * and tienePasajeros tells whether that sum is above zero.
  */
 package com.alretia.etn.activities.etn;
 
@@ -95,6 +96,21 @@
 	}
 
 	/**
+	 * Seats requested across all six categories, e.g. two adults and one child give 3.0.
+	 * The counts are not checked, so whatever values are stored are summed as they are.
+	 */
+	public double getTotalPasajeros() {
+		return numAdulto + numNino + numInsen + numEst + numMto + numPaisano;
+	}
+
+	/**
+	 * True when the search asks for at least some passengers, i.e. the total is above zero.
+	 */
+	public boolean tienePasajeros() {
+		return getTotalPasajeros() > 0;
+	}
+
+	/**
 	 * Useful for logging a search; e.g. origin "MEX" with one adult and nothing else prints
 	 * "origen=MEX" and "numAdulto=1.0", with the other counts as 0.0.
 	 */
